The painter creator spells out the same drawing rules more than once. Density scaling, offset variation and the dash pattern are written in full for the default display mode and again for every other mode. The outline stroke and the width checks are repeated for VICS and probe data, in both the congestion and the fine styles. A correction made in one copy can easily miss the other, and the two would then drift apart without notice. State each of these rules once per calculation or style kind. Every size, stroke, order and flag produced today must stay exactly as it is.

The sizes for a zoom level are worked out in two branches. When lineInfoMode is DEFAULT, the values come from NTTrafficCongestionLineDefaultSize; otherwise they come from NTTrafficCongestionLineFitSize. After the lookups, both branches run the same arithmetic: four widths times mDensity, two offsets times mDensity, two variations taken as next offset minus current offset times mDensity, and a two-entry dash array. The existing comment even says that both branches compute the same fields in the same way, which is a promise that nothing in the code enforces.

The stroke builders have the same trouble in another shape. Each of them splits on isProbe first and then repeats the whole structure inside both arms: check outWidth, add a SolidStrokeStyle for the outline, check inWidth, add the inner stroke. For congestion styles the outline block is identical in the two arms. For fine styles it differs only in the third constructor argument, false for probe data and true for VICS data.

So the cause is that the choice is made too early. The table lookup really does depend on the display mode, and the inner stroke really does depend on the data source, but everything around those two choices does not. I want each branch to cover only what differs and the common rule to stand outside it.

For the sizes, the obstacle is that the two specs are separate types. A shared method taking a spec object would need a common interface on both, and that means reaching into their declarations for the sake of a cleanup here. Passing the raw values is less elegant, since it makes ten float parameters, but it keeps the work inside this class and leaves the spec tables alone. Methods with long parameter lists are already the habit here, as the congestion style builder shows.

The risk with ten floats in a row is a swapped pair that still compiles. I order them so that a reader can check them at a glance: ordinary in and out widths, express in and out widths, each road type's current offset followed by its next offset, then dash length and dash interval. Both calls are laid out identically, so a mismatch between them stands out.

Taking ordinary values first: suppose the density is 2.0, the current ordinaryOffset is 3 and the next level has 4. The present lines give ordinaryOffset 3 * 2.0 = 6 and ordinaryVariation (4 - 3) * 2.0 = 2. The shared method receives 3 and 4 and performs the same subtraction and multiplication, so it also stores 6 and 2. A dash length of 5 with an interval of 3 yields an array of 10 and 6 either way.

The last zoom level with a spec deserves attention. Each branch replaces a NONE next spec with the current one before any size is computed, and NONE belongs to a particular table, so that check has to stay in the branch. With an offset of 3 the method then receives 3 twice and the variation is 0, as it is now. I do not want the method itself to know about missing specs.

Because the size object is now created inside the shared method, sizeParam becomes a final local that each branch assigns exactly once. That is a small gain as well: the compiler rejects a branch that forgets to supply the sizes, where the present form would carry on with an object whose fields were never filled. Each call still gets its own size object and its own dash array.

For the strokes I considered one builder serving both congestion and fine styles. The fine builder leaves antiAliased alone, while the congestion builder sets it to arrow. A merged builder would need a way to say "do not touch it", and I would have to know what the field holds when it is untouched, which still has to be checked in the style classes. Two builders that each state their rule once are clearer than one with an extra mode.

I also keep the assignment to antiAliased on variables of the concrete types SolidStrokeStyle and ColorStrokeStyle. Setting it in a loop over the finished list would be shorter, but it assumes the field is reachable through StrokeStyle. That is probably true, but these lines do not prove it, and the saving is not worth the assumption.

In both builders the outline therefore comes first, under its own outWidth check, and the isProbe split moves inside the inWidth check. For the fine outline the third argument becomes !isProbe, which gives false for probe data and true for VICS data, matching the two present calls. The fine VICS inner stroke keeps true. A short comment there records why the argument is not a constant, because it looks odd without one.

Take fine styles with outWidth 8 and inWidth 6. For probe data the present lines add a solid outline of width 8 with false, then a dashed ColorStrokeStyle of width 6; for VICS data they add two solid strokes, both with true. The new lines produce the same two lists in the same order. With inWidth -2 only the outline is added, and with inWidth 0 the inner stroke is still added, since both comparisons remain >= 0. Two negative widths still give an empty list.

Two comments need care. The one above the mode check should now say that only the table differs and that the sizes are derived in one place. The one about probe and VICS data should say that the outline is common and only the inner stroke depends on the source. The worked example about offsets 3 and 4 at density 2.0 remains correct where it stands, because the fallback it explains is still decided there.

A test should pin the results, not the structure. I would check a zoom level in each display mode at a density other than 1, including one whose next level is NONE, and compare widths, offsets, variations and dash entries with hand-computed numbers. For strokes, the cases worth fixing are VICS and probe data for both style kinds, each with positive, zero and negative widths, asserting order, type, colour, width and the third solid argument. Congestion styles also need antiAliased checked with arrow both true and false, on the outline and on the inner stroke.

@@ -99,10 +99,10 @@
         // The display spec for this zoom decides whether arrows may be enabled, whether fine
         // painters and styles are built, and which detailed road types the holder reports.
         NTTrafficCongestionLineDispParam dispParam = NTTrafficCongestionLineDispParam.findParamSpec(zoomLevel);
-        NTTrafficCongestionLineSizeParam sizeParam = new NTTrafficCongestionLineSizeParam();
-
-        // DEFAULT uses the default-size table and any other mode uses the fit-size table; both
-        // branches compute the same fields in the same way.
+        final NTTrafficCongestionLineSizeParam sizeParam;
+
+        // DEFAULT uses the default-size table and any other mode uses the fit-size table. Only the
+        // table differs; createLineSizeParam derives the scaled sizes for both.
         if (lineInfoMode == LineInfoMode.DEFAULT) {
             // 次のズームレベルとの差分からオフセット変化量を求める
             NTTrafficCongestionLineDefaultSize sizeSpecNowZoomLevel = NTTrafficCongestionLineDefaultSize.findSizeSpec(zoomLevel);
@@ -115,19 +115,11 @@
             if (sizeSpecNextZoomLevel == NTTrafficCongestionLineDefaultSize.NONE) {
                 sizeSpecNextZoomLevel = sizeSpecNowZoomLevel;
             }
-            sizeParam.ordinaryInWidth = sizeSpecNowZoomLevel.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = sizeSpecNowZoomLevel.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = sizeSpecNowZoomLevel.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = sizeSpecNowZoomLevel.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = sizeSpecNowZoomLevel.ordinaryOffset * mDensity;
-            sizeParam.ordinaryVariation = (sizeSpecNextZoomLevel.ordinaryOffset - sizeSpecNowZoomLevel.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = sizeSpecNowZoomLevel.expressOffset * mDensity;
-            sizeParam.expressVariation = (sizeSpecNextZoomLevel.expressOffset - sizeSpecNowZoomLevel.expressOffset) * mDensity;
-            final float dashLength = sizeSpecNowZoomLevel.dashLength * mDensity;
-            final float dashInterval = sizeSpecNowZoomLevel.dashInterval * mDensity;
-            // Two-entry dash pattern of dash length then gap, both scaled; only the dashed inner
-            // stroke of probe styles reads it.
-            sizeParam.dashIntervals = new float[]{dashLength, dashInterval};
+            sizeParam = createLineSizeParam(sizeSpecNowZoomLevel.ordinaryInWidth, sizeSpecNowZoomLevel.ordinaryOutWidth,
+                    sizeSpecNowZoomLevel.expressInWidth, sizeSpecNowZoomLevel.expressOutWidth,
+                    sizeSpecNowZoomLevel.ordinaryOffset, sizeSpecNextZoomLevel.ordinaryOffset,
+                    sizeSpecNowZoomLevel.expressOffset, sizeSpecNextZoomLevel.expressOffset,
+                    sizeSpecNowZoomLevel.dashLength, sizeSpecNowZoomLevel.dashInterval);
         } else {
             // 次のズームレベルとの差分からオフセット変化量を求める
             NTTrafficCongestionLineFitSize sizeSpecNowZoomLevel = NTTrafficCongestionLineFitSize.findSizeSpec(zoomLevel);
@@ -137,17 +129,11 @@
             if (sizeSpecNextZoomLevel == NTTrafficCongestionLineFitSize.NONE) {
                 sizeSpecNextZoomLevel = sizeSpecNowZoomLevel;
             }
-            sizeParam.ordinaryInWidth = sizeSpecNowZoomLevel.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = sizeSpecNowZoomLevel.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = sizeSpecNowZoomLevel.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = sizeSpecNowZoomLevel.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = sizeSpecNowZoomLevel.ordinaryOffset * mDensity;
-            sizeParam.ordinaryVariation = (sizeSpecNextZoomLevel.ordinaryOffset - sizeSpecNowZoomLevel.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = sizeSpecNowZoomLevel.expressOffset * mDensity;
-            sizeParam.expressVariation = (sizeSpecNextZoomLevel.expressOffset - sizeSpecNowZoomLevel.expressOffset) * mDensity;
-            final float dashLength = sizeSpecNowZoomLevel.dashLength * mDensity;
-            final float dashInterval = sizeSpecNowZoomLevel.dashInterval * mDensity;
-            sizeParam.dashIntervals = new float[]{dashLength, dashInterval};
+            sizeParam = createLineSizeParam(sizeSpecNowZoomLevel.ordinaryInWidth, sizeSpecNowZoomLevel.ordinaryOutWidth,
+                    sizeSpecNowZoomLevel.expressInWidth, sizeSpecNowZoomLevel.expressOutWidth,
+                    sizeSpecNowZoomLevel.ordinaryOffset, sizeSpecNextZoomLevel.ordinaryOffset,
+                    sizeSpecNowZoomLevel.expressOffset, sizeSpecNextZoomLevel.expressOffset,
+                    sizeSpecNowZoomLevel.dashLength, sizeSpecNowZoomLevel.dashInterval);
         }
 
         // The VICS and probe groups are both built from these same colours and scaled sizes.
@@ -186,6 +172,30 @@
     }
 
     /**
+     * Builds the size parameter from unscaled spec values. Every size is scaled by the density,
+     * and each variation is the scaled offset change from the current zoom level to the next one.
+     */
+    private NTTrafficCongestionLineSizeParam createLineSizeParam(final float ordinaryInWidth, final float ordinaryOutWidth,
+                                                                 final float expressInWidth, final float expressOutWidth,
+                                                                 final float ordinaryOffset, final float nextOrdinaryOffset,
+                                                                 final float expressOffset, final float nextExpressOffset,
+                                                                 final float dashLength, final float dashInterval) {
+        NTTrafficCongestionLineSizeParam sizeParam = new NTTrafficCongestionLineSizeParam();
+        sizeParam.ordinaryInWidth = ordinaryInWidth * mDensity;
+        sizeParam.ordinaryOutWidth = ordinaryOutWidth * mDensity;
+        sizeParam.expressInWidth = expressInWidth * mDensity;
+        sizeParam.expressOutWidth = expressOutWidth * mDensity;
+        sizeParam.ordinaryOffset = ordinaryOffset * mDensity;
+        sizeParam.ordinaryVariation = (nextOrdinaryOffset - ordinaryOffset) * mDensity;
+        sizeParam.expressOffset = expressOffset * mDensity;
+        sizeParam.expressVariation = (nextExpressOffset - expressOffset) * mDensity;
+        // Two-entry dash pattern of dash length then gap, both scaled; only the dashed inner
+        // stroke of probe styles reads it.
+        sizeParam.dashIntervals = new float[]{dashLength * mDensity, dashInterval * mDensity};
+        return sizeParam;
+    }
+
+    /**
      * Converts the congestion style list into GL stroke painters through collectStrokeColors, so
      * each painter list comes from the same parameters as the matching style list.
      */
@@ -202,28 +212,21 @@
     private List<StrokeStyle> createCongestionStyleList(float inWidth, float outWidth, int inColor, int outColor, boolean arrow,
                                                         float[] dashIntervals, boolean isProbe) {
         List<StrokeStyle> styleList = new ArrayList<>();
-        // Probe data gets a dashed ColorStrokeStyle inside using dashIntervals. VICS data gets two
-        // solid strokes and never reads dashIntervals.
-        if (isProbe) {
-            // プローブ情報は内側を破線で描画
-            if (outWidth >= 0) {
-                SolidStrokeStyle strokeStyle = new SolidStrokeStyle(outColor, outWidth, false);
-                strokeStyle.antiAliased = arrow;
-                styleList.add(strokeStyle);
-            }
-            if (inWidth >= 0) {
+        // The solid outline is common to both data sources. Only the inner stroke differs: dashed
+        // with dashIntervals for probe data, solid for VICS data, which never reads dashIntervals.
+        if (outWidth >= 0) {
+            SolidStrokeStyle strokeStyle = new SolidStrokeStyle(outColor, outWidth, false);
+            strokeStyle.antiAliased = arrow;
+            styleList.add(strokeStyle);
+        }
+        if (inWidth >= 0) {
+            if (isProbe) {
+                // プローブ情報は内側を破線で描画
                 ColorStrokeStyle strokeStyle = new ColorStrokeStyle(inWidth, dashIntervals, inColor);
                 strokeStyle.antiAliased = arrow;
                 styleList.add(strokeStyle);
-            }
-        } else {
-            // VICS情報は単色の線で描画
-            if (outWidth >= 0) {
-                SolidStrokeStyle strokeStyle = new SolidStrokeStyle(outColor, outWidth, false);
-                strokeStyle.antiAliased = arrow;
-                styleList.add(strokeStyle);
-            }
-            if (inWidth >= 0) {
+            } else {
+                // VICS情報は単色の線で描画
                 SolidStrokeStyle strokeStyle = new SolidStrokeStyle(inColor, inWidth, false);
                 strokeStyle.antiAliased = arrow;
                 styleList.add(strokeStyle);
@@ -246,23 +249,18 @@
      */
     private List<StrokeStyle> createFineStyleList(final float inWidth, final float outWidth, final int inColor, final int outColor, float[] dashIntervals, final boolean isProbe) {
         List<StrokeStyle> styleList = new ArrayList<>();
-        if (isProbe) {
-            // プローブ情報は内側を破線で描画
-            if (outWidth >= 0) {
-                final SolidStrokeStyle strokeStyle = new SolidStrokeStyle(outColor, outWidth, false);
-                styleList.add(strokeStyle);
-            }
-            if (inWidth >= 0) {
+        if (outWidth >= 0) {
+            // The third argument is true for VICS data and false for probe data.
+            final SolidStrokeStyle strokeStyle = new SolidStrokeStyle(outColor, outWidth, !isProbe);
+            styleList.add(strokeStyle);
+        }
+        if (inWidth >= 0) {
+            if (isProbe) {
+                // プローブ情報は内側を破線で描画
                 final ColorStrokeStyle strokeStyle = new ColorStrokeStyle(inWidth, dashIntervals, inColor);
                 styleList.add(strokeStyle);
-            }
-        } else {
-            // VICS情報は単色の線で描画
-            if (outWidth >= 0) {
-                final SolidStrokeStyle strokeStyle = new SolidStrokeStyle(outColor, outWidth, true);
-                styleList.add(strokeStyle);
-            }
-            if (inWidth >= 0) {
+            } else {
+                // VICS情報は単色の線で描画
                 final SolidStrokeStyle strokeStyle = new SolidStrokeStyle(inColor, inWidth, true);
                 styleList.add(strokeStyle);
             }
